The editor gesture tests say the same thing several times over. Dragging and two-finger gestures each spell out their own down/move/up event sequence even though they follow one pattern. The photo's expected bounds are written as four separate offsets from the centre, when what matters is the centre and the half size. The sticker checks cover a different subset of translation, rotation and scale after each step, so a gesture that wrongly moves, turns or resizes the sticker can go unnoticed. Simplify the gesture and assertion code, and make every sticker step check its full transform.

The test drives two kinds of touch target. One is the photo canvas, whose private imageObject is read by reflection. The other is a text sticker added to the rreas container. Every gesture goes through one of two private helpers, drag and twoFingers. Both produce the same shape of stream: an ACTION_DOWN for the first finger, a move to the end points, and the fingers lifting until an ACTION_UP carries the first finger alone. twoFingers adds one POINTER_DOWN and one POINTER_UP with index 1 packed into the action bits. drag is exactly the one-finger case of that sequence, written out by hand a second time.

I want a single helper, gesture, that takes the start and end points as flat x,y arrays with one pair per finger. It sends ACTION_DOWN with the first pair. For every further finger i it sends ACTION_POINTER_DOWN with i shifted by ACTION_POINTER_INDEX_SHIFT, carrying the first i + 1 pairs. Then it sends one ACTION_MOVE with all the end points. The fingers lift in reverse through ACTION_POINTER_UP, and a final ACTION_UP carries the first end pair. The prefixes come from Arrays.copyOf, so touch keeps receiving exactly the arrays it receives today. Its varargs parameter accepts a float array directly, and it still numbers pointer ids 0..n-1. The only new import is java.util.Arrays.

I checked that the streams do not change. For the sticker drag from (10, 10) to (40, 50), drag currently sends DOWN at (10,10), MOVE at (40,50) and UP at (40,50). gesture with from {10, 10} and to {40, 50} has n = 1. Both loops are skipped, and the events are DOWN with copyOf(from, 2) = (10,10), MOVE with (40,50), and UP with copyOf(to, 2) = (40,50). For the sticker turn, from {40, 50, 60, 50} and to {50, 40, 50, 60} give n = 2:
- DOWN at (40,50).
- POINTER_DOWN for index 1 with both start pairs.
- MOVE with both end pairs.
- POINTER_UP for index 1 with both end pairs.
- UP at (50,40).
This matches twoFingers event for event, including the action codes, because the shift expression is the same one twoFingers uses.

I considered keeping drag and twoFingers as thin wrappers around the new helper so the call sites stay untouched. That would leave two names for one concept and a helper whose name promises two fingers while the code handles any count. Both helpers are private, so no other class depends on them. Passing two small arrays at each call site also makes every gesture read the same way: where the fingers start, and where they end.

The photo assertions have their own duplication. assertBounds takes left, top, right and bottom, and every call builds them as x minus and plus a half width and y minus and plus a half height. The comments already describe the box as a centre with half extents ("spans 50 px left and right of x", "doubles the half extents from 50×30 to 100×60"). I want assertBounds to take the centre and the half width and half height, and derive the four edges itself.

The numbers stay identical. The first check currently passes x - 50 as left. Under the new form the helper computes centreX - halfWidth with centreX = x and halfWidth = 50, which is the same float subtraction on the same operands, against the same 1e-3 tolerance. After the pinch the calls become (x, y, 100, 60), and after the quarter turn they are (x, y, 100, 60) again. That is the same box as before, so the point that rotation changes only the angle still stands. The angle check against Math.PI / 2 with 1e-4 stays as it is. I leave the photo's angle out of the bounds helper because nothing in these lines says what angle the photo starts at.

The sticker test is uneven in what it checks after each step. After the drag it checks translation only. After the turn it checks rotation only, although its own comment claims the sticker "does not move". Only after the spread does it check scale, rotation and translation together. A regression that shifts the sticker while turning it is therefore caught only indirectly, one gesture later. A regression that scales it during a turn would be missed if the spread happened to compensate.

I want one helper, assertSticker, that checks translation X and Y, rotation and scale X together at the same 1e-3 tolerance as today. Each sticker step then states its whole expected state:
- After the drag: (30, 40, 0, 1).
- After the turn: (30, 40, 90, 1).
- After the spread: (30, 40, 90, 2).

Every value the test asserts today is still asserted. The new ones are rotation 0 and scale 1 after the drag, which are a fresh view's defaults that a single finger should not change. Also new are translation (30, 40) and scale 1 after the turn. These follow from the test's own comments that the turn keeps the midpoint at (50, 50) and moves nothing, and from the finger distance staying at 20.

I keep scale Y out of the helper. Today only getScaleX is checked, and I have not confirmed that the sticker's listener sets both axes the same way. Adding it would be a guess rather than a sharpening grounded in these lines.

Overload resolution needs a quick check. The helper passes float expected values and a double delta, so JUnit picks assertEquals(double, double, double) through widening. That is the same overload the current int literal calls resolve to, so the comparisons behave exactly as before.

The header comment says every gesture comes from drag or twoFingers. That becomes false, so it has to name the single gesture helper while keeping the remark about pointer ids. The helper's own comment takes over what twoFingers documented: only the first finger goes down in ACTION_DOWN, later fingers join with their index in the action bits, and the fingers lift in reverse, so the closing ACTION_UP carries only the first finger's point. In the sticker test, the comment after the turn now also mentions size, and the comment after the spread states that neither the turn nor the spread moved the sticker.

Edge cases are narrow. from and to are always given with the same number of pairs at every call site, and with an even length, which touch already relies on. If someone passed a single pair for a multi-finger gesture, the loops would simply not run, just as drag behaves today. The photoViewBuiltFromCodeTakesAPhoto test and the openEditor and clearStatics fixtures are untouched, so the statics are still emptied after each test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build the editor (FrameWorkingActivity) over a 100×60 cropped photo with
  * frame 0 stored in preferences, then feed synthetic touch streams to the photo canvas and to a
- * text sticker and check position, size and angle. Each gesture is a sequence from drag or
- * twoFingers, and both build every event through touch, so pointer ids always run 0..n-1. The
+ * text sticker and check position, size and angle. Every gesture, one finger or two, comes from
+ * gesture, which builds each event through touch, so pointer ids always run 0..n-1. The
  * statics that openEditor fills are emptied after every test so no photo or sticker leaks into the
  * next one.
  */
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import unnamed.ImageObject;
 
@@ -74,22 +75,22 @@
 		ImageObject photo = (ImageObject) field.get(canvas);
 		float x = photo.posX + 30, y = photo.posY + 20;
 
-		drag(canvas, photo.posX, photo.posY, x, y);
+		gesture(canvas, new float[] {photo.posX, photo.posY}, new float[] {x, y});
 		// posX/posY act as the centre: after moving by (30, 20) the 100×60 photo spans 50 px left
 		// and right of x and 30 px above and below y.
-		assertBounds(photo, x - 50, y - 30, x + 50, y + 30);
+		assertBounds(photo, x, y, 50, 30);
 
 		// Fingers 40 px apart on the photo spread to 80 px: twice the size, same centre.
-		twoFingers(canvas, new float[] {x - 20, y, x + 20, y}, new float[] {x - 40, y, x + 40, y});
+		gesture(canvas, new float[] {x - 20, y, x + 20, y}, new float[] {x - 40, y, x + 40, y});
 		// Scale 2 doubles the half extents from 50×30 to 100×60 around the unchanged centre.
-		assertBounds(photo, x - 100, y - 60, x + 100, y + 60);
+		assertBounds(photo, x, y, 100, 60);
 
 		// The fingers turn a quarter turn clockwise about the centre.
-		twoFingers(canvas, new float[] {x - 20, y, x + 20, y}, new float[] {x, y - 20, x, y + 20});
+		gesture(canvas, new float[] {x - 20, y, x + 20, y}, new float[] {x, y - 20, x, y + 20});
 		assertEquals(Math.PI / 2, photo.angle, 1e-4);
-		// The asserted bounds equal those before the turn, so rotation changes angle alone and
+		// The half extents equal those before the turn, so rotation changes angle alone and
 		// leaves left, top, right and bottom as the unturned box.
-		assertBounds(photo, x - 100, y - 60, x + 100, y + 60);
+		assertBounds(photo, x, y, 100, 60);
 	}
 
 	@Test
@@ -102,53 +103,57 @@
 		assertEquals(1, stickers.getChildCount());
 		View sticker = stickers.getChildAt(0);
 
-		drag(sticker, 10, 10, 40, 50);
-		// Translation equals the finger's travel: 40 − 10 = 30 across, 50 − 10 = 40 down.
-		assertEquals(30, sticker.getTranslationX(), 1e-3);
-		assertEquals(40, sticker.getTranslationY(), 1e-3);
+		gesture(sticker, new float[] {10, 10}, new float[] {40, 50});
+		// Translation equals the finger's travel: 40 − 10 = 30 across, 50 − 10 = 40 down; a single
+		// finger neither turns nor scales the sticker.
+		assertSticker(sticker, 30, 40, 0, 1);
 
-		twoFingers(sticker, new float[] {40, 50, 60, 50}, new float[] {50, 40, 50, 60});
+		gesture(sticker, new float[] {40, 50, 60, 50}, new float[] {50, 40, 50, 60});
 		// The fingers go from the horizontal pair (40,50)-(60,50) to the vertical pair
-		// (50,40)-(50,60); the midpoint stays (50,50), so the sticker turns 90 degrees and does
-		// not move.
-		assertEquals(90, sticker.getRotation(), 1e-3);
+		// (50,40)-(50,60); the midpoint stays (50,50) and the distance stays 20, so the sticker
+		// turns 90 degrees and neither moves nor changes size.
+		assertSticker(sticker, 30, 40, 90, 1);
 
 		// Spreading the fingers to twice their distance doubles the size, without turning or moving it.
-		twoFingers(sticker, new float[] {40, 50, 60, 50}, new float[] {30, 50, 70, 50});
-		assertEquals(2, sticker.getScaleX(), 1e-3);
-		assertEquals(90, sticker.getRotation(), 1e-3);
-		// The translation is still that of the drag, so the earlier turn and this spread moved
-		// nothing.
-		assertEquals(30, sticker.getTranslationX(), 1e-3);
-		assertEquals(40, sticker.getTranslationY(), 1e-3);
+		gesture(sticker, new float[] {40, 50, 60, 50}, new float[] {30, 50, 70, 50});
+		// The translation is still that of the drag, so neither the turn nor this spread moved it.
+		assertSticker(sticker, 30, 40, 90, 2);
 	}
 
-	private static void assertBounds(ImageObject o, float left, float top, float right, float bottom) {
-		assertEquals(left, o.left, 1e-3);
-		assertEquals(top, o.top, 1e-3);
-		assertEquals(right, o.right, 1e-3);
-		assertEquals(bottom, o.bottom, 1e-3);
+	/** The unturned box of o is centred on (centreX, centreY) and reaches half its size each way. */
+	private static void assertBounds(ImageObject o, float centreX, float centreY, float halfWidth, float halfHeight) {
+		assertEquals(centreX - halfWidth, o.left, 1e-3);
+		assertEquals(centreY - halfHeight, o.top, 1e-3);
+		assertEquals(centreX + halfWidth, o.right, 1e-3);
+		assertEquals(centreY + halfHeight, o.bottom, 1e-3);
 	}
 
-	private static void drag(View v, float x0, float y0, float x1, float y1) {
-		// One pointer with id 0: down at the start, a single move to the end, and up there.
-		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
-		touch(v, MotionEvent.ACTION_MOVE, x1, y1);
-		touch(v, MotionEvent.ACTION_UP, x1, y1);
+	/** Checks the whole transform a gesture may leave on a sticker, not only the part it aims at. */
+	private static void assertSticker(View v, float translationX, float translationY, float rotation, float scale) {
+		assertEquals(translationX, v.getTranslationX(), 1e-3);
+		assertEquals(translationY, v.getTranslationY(), 1e-3);
+		assertEquals(rotation, v.getRotation(), 1e-3);
+		assertEquals(scale, v.getScaleX(), 1e-3);
 	}
 
-	/** Two fingers go down at from {x0, y0, x1, y1}, move together to to, and lift. */
-	private static void twoFingers(View v, float[] from, float[] to) {
-		// Only the first finger goes down in ACTION_DOWN; the second joins through POINTER_DOWN
-		// with index 1 packed into the action bits, and from then on every event carries both
-		// fingers.
-		touch(v, MotionEvent.ACTION_DOWN, from[0], from[1]);
-		touch(v, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, from);
+	/** Fingers go down at from, one x,y pair each, move together to to, and lift. */
+	private static void gesture(View v, float[] from, float[] to) {
+		int n = from.length / 2;
+		// Only the first finger goes down in ACTION_DOWN; each further finger joins through
+		// POINTER_DOWN with its index packed into the action bits, carrying every finger down so far.
+		touch(v, MotionEvent.ACTION_DOWN, Arrays.copyOf(from, 2));
+		for (int i = 1; i < n; i++) {
+			touch(v, MotionEvent.ACTION_POINTER_DOWN | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+					Arrays.copyOf(from, 2 * (i + 1)));
+		}
 		touch(v, MotionEvent.ACTION_MOVE, to);
-		// The second finger lifts first, so the closing ACTION_UP carries only the first finger's
+		// The fingers lift last first, so the closing ACTION_UP carries only the first finger's
 		// point.
-		touch(v, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, to);
-		touch(v, MotionEvent.ACTION_UP, to[0], to[1]);
+		for (int i = n - 1; i > 0; i--) {
+			touch(v, MotionEvent.ACTION_POINTER_UP | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+					Arrays.copyOf(to, 2 * (i + 1)));
+		}
+		touch(v, MotionEvent.ACTION_UP, Arrays.copyOf(to, 2));
 	}
 
 	private static void touch(View v, int action, float... xy) {
